On wide screens the today tab gives the queue list a width computed only from the available space, and the doctor cannot change it. Someone with long queue entries may want a wider list, while someone writing in the detail card may want a narrower one. Let the user drag the boundary between the two panes, with a visible grip wherever there is room to move it. The list must stay within its present width limits, and the detail side must stay usable. The chosen width should survive rotation. Until someone drags, both panes' content should sit where it does today.

The split computes `listWidth` once per composition as 42% of `maxWidth`, clamped to between 340 and 460 dp, and passes it straight to the rail's `width` modifier. No state is involved, so the window size is the only thing that can change the balance between queue and detail. That is a sensible default, but the better ratio depends on whether the doctor is scanning the queue or working in the detail card, and the layout offers no way to express that.

I keep the 42% formula as the default and add an optional width that the user sets by dragging. A fraction parameter on the composable would be smaller, but it would only move the decision to the caller, and the person at the screen still could not adjust anything. The dragged width is a nullable `Float` in dp, where null means that nobody has dragged. An untouched layout therefore keeps following the window size. I store it with `rememberSaveable`, so it survives the activity recreation that a rotation normally causes.

The limits need care. The range of 340 to 460 dp is fine for the default, but a freely dragged list of 460 dp in a 700 dp window would leave only 240 dp for the detail. I therefore cap the list at `maxWidth` minus 360 dp, and clamp that cap itself to the range of 340 to 460 dp. The cap never narrows the default: the default exceeds 340 dp only above roughly 810 dp of width, and there the cap is already close to 450 dp or more.

Take a 1000 dp window. Today the list is 420 dp wide and stays so. With the new lines it starts at 420 dp, a drag of 30 dp to the right gives 450 dp, and a drag of 60 dp stops at 460 dp. In a 760 dp window, 42% is about 319 dp, so the list is 340 dp wide both today and by default afterwards, but it can now be dragged up to 400 dp. At 700 dp the cap is 340 dp, so there is nothing to resize; in that case I disable the gesture and hide the grip.

The drag callback adds each delta to the stored width, or to the default if none is stored, and clamps the result before saving it. Without that clamp, overshoot past a limit would accumulate, and the user would have to drag back through it before the boundary moved again. The width is clamped again when it is read. A width of 460 dp chosen in a large window therefore shows as 400 dp in a 760 dp window, and returns to 460 dp when the space comes back, provided nobody drags in between.

The handle needs a place that does not shift the content. The detail column currently has 8 dp of start padding next to the rail, so I turn that gap into an 8 dp strip in the `Row` and drop the start padding. The detail content keeps its horizontal position. The pane slot itself becomes 8 dp narrower, which would only show if `DetailPaneSlot` draws its own background, and that still has to be checked. Laying a wider handle over both panes would be easier to grab, but it would block taps at the edge of the queue. Whether 8 dp is comfortable for touch should be tried on a device.

In a right-to-left layout the `Row` places the rail on the right, so a drag to the left has to widen it. I set `reverseDirection` from `LocalLayoutDirection` to cover this. Deltas arrive in pixels, so they are converted through `LocalDensity` before being added to a dp value.

Tests can use the `split_list` tag and a new tag on the strip. They should pin down the 420 dp default at 1000 dp, the stops at 340 and 460 dp, the 400 dp cap at 760 dp, and the absence of movement at 700 dp. One case should restore saved state after a drag, and another should drag in a right-to-left layout.

@@ -6,6 +6,10 @@
  */
 package com.garreto.blood.doctor.appointment
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -14,12 +18,21 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.garreto.blood.R
@@ -35,10 +48,20 @@
     detail: @Composable (QueueChamber, QueueRow, String?) -> Unit,
     shownError: String?,
 ) {
-    // The list pane takes 42% of the available width, clamped to 340–460 dp. For example, 1000 dp
+    // By default the list pane takes 42% of the width, clamped to 340–460 dp. For example, 1000 dp
     // gives 420 dp, 700 dp gives 294 dp (raised to 340), and 1200 dp gives 504 dp (lowered to
     // 460).
-    val listWidth = (maxWidth * 0.42f).coerceIn(340.dp, 460.dp)
+    val defaultWidth = (maxWidth * 0.42f).coerceIn(340.dp, 460.dp)
+    // Dragging may widen the list up to this cap, which leaves 360 dp for the right side.
+    val widestList = (maxWidth - 360.dp).coerceIn(340.dp, 460.dp)
+    // Width in dp chosen by dragging, or null while the default applies.
+    var draggedWidth by rememberSaveable { mutableStateOf<Float?>(null) }
+    val listWidth = (draggedWidth?.dp ?: defaultWidth).coerceIn(340.dp, widestList)
+    val density = LocalDensity.current
+    val dragState = rememberDraggableState { delta ->
+        val target = (draggedWidth?.dp ?: defaultWidth) + with(density) { delta.toDp() }
+        draggedWidth = target.coerceIn(340.dp, widestList).value
+    }
     Row(
         Modifier
             .fillMaxSize()
@@ -46,7 +69,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Fixed-width queue rail.
+        // Queue rail, sized by the default or dragged width.
         Box(
             Modifier
                 .width(listWidth)
@@ -54,9 +77,26 @@
                 .testTag("split_list"),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The queue receives its sizing modifier from here, so it fills the fixed-width rail
-            // exactly.
+            // The queue receives its sizing modifier from here, so it fills the rail exactly.
             queue(Modifier.fillMaxSize())
+        }
+        // Drag strip between the panes. The grip shows only when there is room to resize.
+        Box(
+            Modifier
+                .width(8.dp)
+                .fillMaxHeight()
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    enabled = widestList > 340.dp,
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                )
+                .testTag("split_handle"),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (widestList > 340.dp) {
+                Box(Modifier.size(4.dp, 48.dp).background(Color.Gray))
+            }
         }
         // Detail column.
         DetailPaneSlot(
@@ -65,13 +105,13 @@
                 .fillMaxHeight()
                 .testTag("split_detail"),
         ) {
-            // Only this column scrolls, so a long detail never moves the queue list. The start
-            // padding is 8 dp, smaller than the other sides, because it sits next to the rail.
+            // Only this column scrolls, so a long detail never moves the queue list. There is no
+            // start padding, because the 8 dp drag strip already separates it from the rail.
             Column(
                 Modifier
                     .fillMaxSize()
                     .verticalScroll(androidx.compose.foundation.rememberScrollState())
-                    .padding(start = 8.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
+                    .padding(top = 16.dp, end = 16.dp, bottom = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
